The two overlay tests check the same things in different depths. The options test spells out the background, half opacity, label colour and size, icon size, the empty-string answer and the absence of a second callback. The defaults test checks only the background, the two texts and the 299/300 boundary. Any overlay a test shows should get the full set of checks, written once. There should also be one more case showing that a label given alone keeps the default background, the empty icon and its own interval.

Each test in this class shows an overlay through show, which records shownAt, runs module.show on its own thread, idles the host and keeps the latest dialog. It then asserts on the dialog's views and calls at with points measured from shownAt. at idles the main looper up to that point. It then checks dialog.isShowing() and that cb.calls holds zero entries while showing and exactly one once closed.

The trouble sits in the two test bodies. showsLabelAndIconThenClosesAfterInterval checks the background colour, the 0.5 alpha, the label's text, its Color.BLACK text colour and its sp(22) size, and the icon's text and sp(40) size. It then runs the close sequence at(499, true), at(500, false), checks that cb.last() is the empty string, and ends with at(2000, false) to show no second callback arrives. defaultsApplyWithoutOptions checks only the background, the label text and the icon text, then at(299, true) and at(300, false). It never looks at alpha, text colour or text sizes. It never checks what the callback carried, and it never waits past the close to make sure the callback fires only once.

These parts are not varied by the options. The options in use are textString, icon, backgroundColor and interval, and the comment in the first test says the half opacity comes from the view's alpha rather than from the colour. So alpha, label colour and the two sizes are most likely the same for every overlay. The defaults test skips them; the checks are written inline in the first test only. The same holds for the close sequence. Reaching the interval should always produce one callback with an empty string, whatever interval the options named.

I want two helpers, placed right after at so they sit next to what they build on. assertOverlay takes the expected background colour, label text and icon text. It asserts those three together with the fixed parts: 0.5 alpha, black label text, sp(22) label size and sp(40) icon size. closesAfter takes the interval. It runs at(interval - 1, true) and at(interval, false), asserts cb.last() is "", and then calls at(interval + 1500, false). Each test body then shrinks to show, one assertOverlay call and one closesAfter call. Everything each test checks is stated once, in one place.

I considered keeping the original test as it stands and moving only the defaults test onto helpers. That would leave two copies of the same view assertions that can drift apart, which is exactly the present problem. I also considered parameterising the tests with a runner. The class runs under RobolectricTestRunner, though, and a parameterised runner would fight it for little gain with three cases. Plain private helpers fit the file's existing style of small helpers such as text, overlay, background and sp.

The late checkpoint needs a concrete number. The original test uses 2000 for an interval of 500, which is interval + 1500. I keep that offset so the first test's sequence stays exactly what it is now. For interval 500, closesAfter runs at 499 expecting showing, at 500 expecting closed, checks cb.last() is "", then runs at 2000 expecting closed with cb.calls.size() still 1. That matches the present lines checkpoint for checkpoint. For the defaults, with interval 300, the present lines check only 299 showing and 300 closed. The new lines also check cb.last() is "" and then run at(1800, false). At 1800 the dialog must still be closed and the callback count must still be one.

The comment inside at says "at(2000) after closing proves no second one arrives". After the change the late point depends on the interval, so that comment would be wrong for the defaults test. I reword it to speak of a later call after closing. The comment about the hex colour without a leading # belongs to the test that passes "00AA00", so it stays in that test. The half-opacity remark moves into assertOverlay, next to the alpha assertion it explains. The comment about the 499/500 boundary answering with an empty string still describes what closesAfter(500) does. The defaults comment still lists the default background, empty label and icon, and the 300 ms interval.

For the new case I pass only textString "Done" and interval 1000. I expect the default #FFCA2B background, the label "Done", an empty icon and a close between 999 and 1000. The defaults test already shows that an absent icon gives an empty icon text and that an absent colour gives #FFCA2B. The new case therefore expects, for each option, the same kind of values the other two already establish, only in a new combination. It pins down that the options are read one by one rather than all or nothing. It also covers an interval other than the 300 default and the 500 already tested, so the deadline logic is checked at a third value with a late checkpoint at 2500.

One edge case concerns closesAfter with very small intervals. With interval 0 it would call at(-1, true). at clamps the idle duration with Math.max(0, ...) and would then expect a showing dialog right after show, which may not hold. No test passes 0, so I leave the helper as is. A later case for a zero or missing interval would need its own expectations anyway.

The helpers read the dialog field and the cb field, which show and the field initialiser set up per test instance. JUnit creates a fresh instance for each test, so cb.calls starts empty in every test. The exact-count check inside at therefore stays valid when closesAfter runs several at calls in a row. No new imports are needed: Color, TextView, assertEquals and JavaOnlyMap are already imported, and the helpers call only methods already defined here.

What the tests pin down after this is broader for every overlay, and narrower for none. Every check the first test made still runs, with the same expected values. The defaults test gains the alpha, text colour, text size, callback value and single-callback checks, and a third case covers a label given without an icon or colour.

@@ -82,42 +82,63 @@
     // shownAt 1000, now 1010, ms 500 idles 490 ms.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.max(0, shownAt + ms - now)));
     assertEquals(showing, dialog.isShowing());
-    // No callback while showing and exactly one once closed, so at(2000) after closing proves no
-    // second one arrives.
+    // No callback while showing and exactly one once closed, so a later call after closing proves
+    // no second one arrives.
     assertEquals(showing ? 0 : 1, cb.calls.size());
+  }
+
+  /**
+   * Checks what the overlay shows right after show. Only the colour, label and icon come from the
+   * options; alpha, text colour and text sizes are the same for every overlay.
+   */
+  private void assertOverlay(int color, String label, String icon) {
+    assertEquals(color, background());
+    // Half opacity comes from the view's alpha, not the colour.
+    assertEquals(0.5f, overlay().getAlpha(), 0f);
+    TextView labelView = text("smxoverlay_label");
+    assertEquals(label, labelView.getText().toString());
+    assertEquals(Color.BLACK, labelView.getCurrentTextColor());
+    assertEquals(sp(22), labelView.getTextSize(), 0.01f);
+    TextView iconView = text("smxoverlay_icon");
+    assertEquals(icon, iconView.getText().toString());
+    assertEquals(sp(40), iconView.getTextSize(), 0.01f);
+  }
+
+  /**
+   * Checks the overlay still shows one millisecond before interval, is gone at interval with a
+   * single empty-string callback, and stays closed without a second callback 1500 ms later.
+   */
+  private void closesAfter(long interval) {
+    at(interval - 1, true);
+    at(interval, false);
+    assertEquals("", cb.last());
+    at(interval + 1500, false);
   }
 
   @Test
   public void showsLabelAndIconThenClosesAfterInterval() throws InterruptedException {
     show(JavaOnlyMap.of("textString", "Saved", "icon", "ic_checkbox1",
         "backgroundColor", "00AA00", "interval", 500));
-    // The colour option is hex without a leading #, and half opacity comes from the view's alpha,
-    // not the colour.
-    assertEquals(Color.parseColor("#00AA00"), background());
-    assertEquals(0.5f, overlay().getAlpha(), 0f);
-    TextView label = text("smxoverlay_label");
-    assertEquals("Saved", label.getText().toString());
-    assertEquals(Color.BLACK, label.getCurrentTextColor());
-    assertEquals(sp(22), label.getTextSize(), 0.01f);
-    TextView icon = text("smxoverlay_icon");
-    assertEquals("\ue95d", icon.getText().toString());
-    assertEquals(sp(40), icon.getTextSize(), 0.01f);
+    // The colour option is hex without a leading #.
+    assertOverlay(Color.parseColor("#00AA00"), "Saved", "\ue95d");
     // With interval 500 the dialog still shows at 499 ms and is gone at 500, answering with an
     // empty string.
-    at(499, true);
-    at(500, false);
-    assertEquals("", cb.last());
-    at(2000, false);
+    closesAfter(500);
   }
 
   @Test
   public void defaultsApplyWithoutOptions() throws InterruptedException {
     show(new JavaOnlyMap());
     // Without options: a fixed default background, empty label and icon, and a 300 ms interval.
-    assertEquals(Color.parseColor("#FFCA2B"), background());
-    assertEquals("", text("smxoverlay_label").getText().toString());
-    assertEquals("", text("smxoverlay_icon").getText().toString());
-    at(299, true);
-    at(300, false);
+    assertOverlay(Color.parseColor("#FFCA2B"), "", "");
+    closesAfter(300);
+  }
+
+  @Test
+  public void labelAloneKeepsOtherDefaults() throws InterruptedException {
+    show(JavaOnlyMap.of("textString", "Done", "interval", 1000));
+    // Each option falls back on its own: the label shows with the default background and no icon.
+    assertOverlay(Color.parseColor("#FFCA2B"), "Done", "");
+    closesAfter(1000);
   }
 }
